Once a photo is uploaded on the event publishing screen, there is no way to take it back. A wrong or badly framed picture stays in the grid and gets sent with the event. The only way out is to leave the screen and fill in the whole form again. Users should be able to remove an uploaded photo from the grid, with a confirmation step so a stray touch cannot delete one. The free slot should then be offered for a new upload. This should work for all three event types, including the single-photo poster.

The photo grid is backed by photoList, which initViews pre-fills with photoRule.getMax() empty OOSPhotoAddEntity objects, and by uploadedCount, which says which slot is the next free one. handleUploadResponse writes each returned photo into slot uploadedCount and then increments it. The poster type ("6") is the exception: every upload after the first overwrites slot 0 while the counter keeps growing. Nothing in the activity ever lowers uploadedCount or empties a filled slot. Once a photo is in, it is permanent for the life of the screen, and publishEvent sends every entry with a non-null url.

The grid already has a tap handler. onItemClick only reacts on the slot at uploadedCount, or on any slot for posters where it calls CommonUtils.adjustDialogToScreenHeight. Tapping is already spoken for, so the natural free gesture is a long press on a filled cell. I make the activity implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener and register it in initViews right after setOnItemClickListener. Returning true from onItemLongClick consumes the gesture, so the existing tap path does not also fire.

A long press should not delete immediately. It is easy to trigger by accident while scrolling, and an upload is slow to redo. I show an AlertDialog with a confirm and a cancel button, in the same plain Chinese strings the file already uses for its toasts. AlertDialog and DialogInterface come from the platform, so the only new dependencies are those two imports next to the existing android.app.DatePickerDialog and android.content.Context imports.

Deciding which slot can be removed depends on the type, so I put the rule in one small check used by both the long-press handler and the removal itself. The position must lie inside photoList and the entry must have a url, since a null url already means unused throughout the file. For a poster, only position 0 qualifies. For the other types, the position must be below uploadedCount.

The removal itself differs by type. For "4" and "5" I remove the entry at the position and append a fresh empty OOSPhotoAddEntity, then decrement uploadedCount. The list keeps its size of photoRule.getMax(), which matters because initViews sized the grid height from that count once. The filled slots stay packed at the front, which is the invariant handleUploadResponse relies on when it writes at uploadedCount. I could instead just blank the slot in place. That would leave a hole before uploadedCount, the next upload would still go to the end, and the hole would show neither a photo nor the add icon. Compacting avoids that.

For a poster I reset slot 0 to an empty entity and set uploadedCount back to 0 rather than decrementing. After two poster uploads the counter is 2 while only slot 0 holds a photo, so decrementing would leave 1. The adapter would then show no add icon on slot 0 or on any other slot. Resetting to 0 returns the poster screen to its starting state. getView then shows the add icon on slot 0 again, because uploadedCount == position and the uploadedCount > 0 exception no longer applies.

Between opening the confirmation dialog and pressing confirm, an upload can finish and change the list. For "4" and "5" an upload only writes at uploadedCount, which is past every removable position, so the chosen index still points at the same photo. For posters a finished upload may replace slot 0. Deleting slot 0 then removes the newer poster, which is still what the user chose. I repeat the removable check inside the removal so a position that is no longer valid becomes a no-op. The isFinishing guard matches the rest of the file's callbacks.

After the list changes I call photoAdapter.notifyDataSetChanged, as handleUploadResponse does. getView handles the rest. For a recycled cell it already clears picView before binding. The slot at the new uploadedCount shows the add icon, and later empty slots stay blank. A short toast confirms the removal, in the same style as the "添加成功" toast.

Take type "4" with three uploads a, b, c. Today photoList starts a, b, c, then six empty entries, uploadedCount is 3 and the add icon sits on slot 3. A long press does nothing, so publishing sends all three. With the new handling, a long press on slot 1 followed by confirm leaves a, c, then seven empty entries. uploadedCount becomes 2, the add icon moves to slot 2, and publishing sends only a and c as a two-element JSON array.

Take a poster with two uploads. Slot 0 holds the second photo and uploadedCount is 2. Removing it gives nine empty entries and uploadedCount 0. If the user publishes now, the photoRule.getMin() > 0 check in the publish branch finds no url, because the poster fallback minimum is 1. It refuses with the existing "must upload a picture" toast, which is the right outcome.

Only local state changes. The photo has already been stored remotely and registered through PhotoAddRequest, and there is no request in this file to unregister it. I do not invent one. The photo simply no longer appears in the materials string built by publishEvent. The publish request format stays exactly as it is.

Several comments become inaccurate and need mending. The photoList field comment should say removals keep the size fixed. The handleUploadResponse comment should say removal compacts the list so uploads still fill from the front. The adapter comment should mention that removal also refreshes it. The onItemClick comment should point out that long presses are handled separately.

A test should pin down a few cases. For type "4", removing a middle photo shifts later photos forward, keeps photoList.size() at the maximum, and lowers uploadedCount by one. For a poster, removal resets uploadedCount to 0 even when it had grown past 1. A long press on an empty slot, or on the add slot, returns false and opens nothing. Cancelling the dialog leaves the list untouched.

Callers outside the class use createIntent, uploadPhoto, requestPhotoUpload and handleUploadResponse. None of their signatures or behaviour change, so those call sites keep working. The new listener interface only widens what the class implements.

@@ -10,9 +10,11 @@
  */
 package com.melnetro.app.modelcard.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,7 +66,7 @@
 import java.util.List;
 
 public class EventPublishActivity extends ShowPickPhotoDialogActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private TextView titleText;
 	private ImageButton backButton;
 	private Button publishButton;
@@ -224,6 +226,8 @@
 		photoGrid.setAdapter(photoAdapter);
 
 		photoGrid.setOnItemClickListener(this);
+		// A long press on a filled slot offers to remove that photo again.
+		photoGrid.setOnItemLongClickListener(this);
 		
 		View webContainer = findViewById(R.id.ll_event_type_view);
 		webContainer.setOnClickListener(this);
@@ -479,7 +483,8 @@
 
 	/**
 	 * On status 0 the returned photo fills slot uploadedCount, so slots fill in order 0, 1, 2 and
-	 * so on. For a poster, every upload after the first overwrites slot 0, while uploadedCount
+	 * so on; removePhotoAt keeps the filled slots packed at the front, so this still holds after a
+	 * removal. For a poster, every upload after the first overwrites slot 0, while uploadedCount
 	 * still grows (first upload: set(0), count 1; second: set(0), count 2). The late check skips
 	 * all UI work once the screen is finishing.
 	 */
@@ -507,6 +512,7 @@
 
 	/**
 	 * Sized once to photoRule.getMax(); slots at or past uploadedCount hold empty entities.
+	 * Removing a photo keeps the size: the entry is taken out and an empty one is appended.
 	 */
 	private List<OOSPhotoAddEntity> photoList;
 	private int uploadedCount = 0;
@@ -532,7 +538,7 @@
 
 	/**
 	 * Reads the activity's photoList and uploadedCount directly; handleUploadResponse calls
-	 * notifyDataSetChanged after each stored upload.
+	 * notifyDataSetChanged after each stored upload, and removePhotoAt after each removal.
 	 */
 	class PhotoGridAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
@@ -716,7 +722,8 @@
 			long id) {
 		// Taps on the slot at uploadedCount open the photo picker for types "4" and "5". For
 		// posters, every tap goes to CommonUtils.adjustDialogToScreenHeight: false on the current
-		// slot, true on the others. Taps on other slots do nothing for the other types.
+		// slot, true on the others. Taps on other slots do nothing for the other types. Long
+		// presses are handled separately in onItemLongClick.
 		PhotoViewHolder vh = (PhotoViewHolder) view.getTag();
 		if (this.isFinishing() || vh == null) {
 			return;
@@ -735,6 +742,68 @@
 					100, true);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		// Only a slot holding an uploaded photo can be removed; the removal is confirmed first so
+		// that a stray long press does not lose an upload.
+		if (this.isFinishing() || !isRemovablePosition(position)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhotoAt(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * A poster can only remove slot 0, and only once it holds a photo; the other types can remove
+	 * any filled slot before uploadedCount.
+	 */
+	private boolean isRemovablePosition(int position) {
+		if (position < 0 || position >= photoList.size()) {
+			return false;
+		}
+		if (photoList.get(position).getUrl() == null) {
+			return false;
+		}
+		if ("6".equals(eventType)) {
+			return position == 0;
+		}
+		return position < uploadedCount;
+	}
+
+	/**
+	 * For "4" and "5" the entry is taken out and an empty one appended, so the filled slots stay
+	 * at the front and the next upload still goes to uploadedCount. A poster clears slot 0 and
+	 * resets uploadedCount to 0, since that counter may have grown past 1.
+	 */
+	private void removePhotoAt(int position) {
+		// The list may have changed while the confirmation was open, so the position is checked
+		// again.
+		if (this.isFinishing() || !isRemovablePosition(position)) {
+			return;
+		}
+		if ("6".equals(eventType)) {
+			photoList.set(0, new OOSPhotoAddEntity());
+			uploadedCount = 0;
+		} else {
+			photoList.remove(position);
+			photoList.add(new OOSPhotoAddEntity());
+			--uploadedCount;
+		}
+		photoAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * The "event" and "title" extras are read in onCreate and initViews.
